The quick-apply dialog's value preview can end up showing a mix of old and new values. If a hex line is too short to fill every preview slot, decoding fails partway through and throws an index error. Some slots have already been overwritten by then, the rest still hold the previous apply's values, and the list is never refreshed. The dialog is reused between applies, so the stale mix can surface later.

A line that cannot fill all the slots should be refused before any value changes. The error should say how many bytes the line had and how many are needed. A too-small adapter should also be reported clearly. Lines of full length must decode exactly as they do today.

Right now setValue wraps the decoded bytes in a ByteBuffer and writes straight into adapter.getValues(). Slot 0 gets getShort(1), slot 1 gets get(3), and a loop fills slots 2 to 10 from get(4) through get(12). Only after all eleven writes does it call notifyItemRangeChanged. The javadoc says a line needs at least 13 bytes and the adapter needs 11 slots, but nothing checks either rule. The first read past the end throws, and every slot written before that point stays changed.

Take a line that decodes to 10 bytes, say one starting 00 01 2C 05. getShort(1) puts 300 in slot 0 and get(3) puts 5 in slot 1. The loop then writes slots 2 to 7 from bytes 4 to 9, and get(10) throws IndexOutOfBoundsException. Slots 0 to 7 now hold this line's values and slots 8 to 10 still hold the previous ones. No refresh has been sent, so the list on screen no longer matches the adapter. The next refresh will show that mix as if it were one coherent set of parameters. One caller keeps the dialog in a field and creates it only once, so the adapter outlives a single apply and the mix can appear on a later showing. The same happens if the adapter exposes fewer than 11 slots. The ArrayIndexOutOfBoundsException comes in the middle of the writes, after the earlier slots are already overwritten.

I want setValue to be all or nothing. It should check both rules before the first write, and throw if either fails, so the adapter keeps exactly its previous contents. I write the two numbers down once as named constants: 13 bytes per line and 11 slots. The check, the doc and the error message then all use the same figures. The decoding itself stays the same, so a line of full length gives the same values as before.

One option is to decode into a local array first and copy it over afterwards. I don't know the element type of getValues(). It only has to accept a short, a byte and an int today, so declaring a local of that type would be a guess. Another option is to fill whatever bytes are present and zero the rest, but that would show zeros that look like real parameter values. Refusing the line up front needs no knowledge of the array type. Once both checks pass, no read or write inside setValue can go out of range, because the highest byte index read is 12 and the highest slot written is 10.

For the error types, a short line is a bad argument, so it gets IllegalArgumentException. The message names the decoded length and the required length, for example "line decodes to 10 bytes, 13 needed". An adapter with too few slots is not the caller's fault, so that case gets IllegalStateException, again with both counts. Callers that pass full-length lines today see no difference. A caller passing a short line already got a runtime exception. It now gets a different type, with a message, and the adapter is untouched.

The check compares the decoded byte count, not the string length. The javadoc's "26 hex chars" really depends on how HexDump.hexStringToByteArray handles separators or odd lengths, and that probably still needs checking. Counting bytes avoids depending on it. A line longer than 13 bytes is still accepted, and the extra bytes are ignored as before.

The header comment and the setValue javadoc both describe the decoding. I will update them to say that a line too short to fill the values is rejected and that the values stay unchanged. That way neither comment describes only the old behaviour. The status text, icon, animation and cancel handling in show() and complete() are unrelated and stay as they are.

A test should decode a 13-byte line and confirm slot 0 reads 300 from 01 2C, and that a slot 2 byte of 8C reads 140. It should then pass a 12-byte line and expect IllegalArgumentException with every slot left at its earlier value. It should also pass a line of exactly 13 bytes, to pin the lower bound as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter preview while settings are applied, with a spinning status icon that stops
  * when complete() is called. setValue decodes a hex line into the SharePreviewAdapter values and
- * refreshes the list. show() resets the status to the applying text and icon, starts the spin and
+ * refreshes the list, or rejects a line too short to fill them without touching the values.
+ * show() resets the status to the applying text and icon, starts the spin and
  * blocks cancelling. Each showing therefore starts in the applying state and stays there until
  * complete() lifts the block.
  */
@@ -34,6 +35,14 @@
     private final SharePreviewAdapter adapter = new SharePreviewAdapter();
     private V12DialogApplyBinding binding;
     private Animation animation;
+    /**
+     * Bytes a line must decode to: one skipped byte, a short, a byte and nine unsigned bytes.
+     */
+    private static final int LINE_BYTES = 13;
+    /**
+     * Adapter slots that setValue fills.
+     */
+    private static final int VALUE_SLOTS = 11;
 
     public QuickApplyDialog(@NonNull Context context)
     {
@@ -72,10 +81,27 @@
      * slots 2-10. Byte 0 is skipped. At least 13 bytes (26 hex chars) are needed, and the adapter
      * needs 11 slots. Example: bytes 1-2 of 01 2C give 300. Slots 2-10 are unsigned, so 8C is
      * stored as 140.
+     * <p>
+     * Both sizes are checked before any slot is written: a shorter line throws
+     * IllegalArgumentException and too few slots throw IllegalStateException, leaving every value
+     * as it was.
      */
     public void setValue(String line)
     {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(HexDump.hexStringToByteArray(line));
+        byte[] bytes = HexDump.hexStringToByteArray(line);
+        if (bytes.length < LINE_BYTES)
+        {
+            throw new IllegalArgumentException("line decodes to " + bytes.length + " bytes, "
+                    + LINE_BYTES + " needed");
+        }
+        if (adapter.getValues().length < VALUE_SLOTS)
+        {
+            throw new IllegalStateException("adapter has " + adapter.getValues().length + " slots, "
+                    + VALUE_SLOTS + " needed");
+        }
+
+        // Both sizes are checked, so no read or write below can run past the end midway.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
         // getShort is signed, so bytes FF FF give -1 rather than 65535.
         adapter.getValues()[0] = byteBuffer.getShort(1);
